Attaching a view pager to a gift panel a second time reuses the tabs and pages left over from the first attachment. Pages built for the old pager turn up in the new one, and the visible page list also gains pages it never held the first time. Every attachment should give the same freshly built set of tabs and pages, whichever pager is passed.

attachViewPager stores the new pager, runs setupViews, then clears visiblePages and refills it from pages. It never touches titles or pages, so whatever the previous attachment left there is still present when setupViews starts. getOrCreatePage then looks the title up, finds it, and returns the old page as is. Two things go wrong. The pages handed to the second pager are the ones made during the first attachment, probably with the first pager's context and possibly still sitting inside it. And the copy into visiblePages no longer means what its comment says, because pages added by setupPages last time are already in pages when the copy is taken.

Take a panel whose setupViews creates the gift tab and whose setupPages creates the backpack tab. On the first attachment pages holds only the gift page at the copy, so visiblePages is the gift page alone, and the backpack page joins pages afterwards. On a second attachment today, pages already holds both, so visiblePages ends up with gift and backpack, and both are the old objects. With the lists emptied first, the second attachment repeats the first: visiblePages has one new gift page, and pages has a new gift page followed by a new backpack page.

I empty titles and pages at the start of attachViewPager, but only when a pager is already stored, so a first attachment runs exactly as it does now. Correcting just the visiblePages copy, say by filling it only once, would leave old pages going into a new pager. Making getOrCreatePage ignore an existing title would break its promise of one page per title within an attachment. I also considered rebuilding only when the pager is a different object, but attaching the same pager twice produces the same wrong visiblePages, so any repeat attachment starts over.

Both lists have to be cleared together, since an index into titles is used directly on pages. I clear them in place rather than replacing them, because GiftInputLayout takes the results of getTitles and getPages, and holders of those lists should keep seeing the current contents. The cost is that a page's own state, such as its scroll position, is probably lost on a repeat attachment. A subclass that keeps a page in a field must pick up the new one during setup, and an old pager that still displays these lists through an adapter may need to be told they changed; both remain to be checked. I leave the selected tab index alone, because the same setup normally rebuilds the tabs in the same order.

A test should use a small subclass that creates one page in setupViews and another in setupPages, and attach twice, once with a different pager and once with the same one. It should pin down that titles has two entries each time, visiblePages has one, the page objects differ between attachments, and getTitles and getPages still return the same list objects.

@@ -140,7 +140,8 @@
 
   private BaseGiftPanelPage getOrCreatePage(int viewType, String title, int index) {
     // A title that already exists returns its page as is, ignoring viewType and index, so each
-    // title maps to at most one page.
+    // title maps to at most one page. attachViewPager empties both lists when it runs again, so a
+    // match comes from the current attachment and never from an earlier pager.
     int indexOf = this.titles.indexOf(title);
     if (indexOf > -1) return pages.get(indexOf);
 
@@ -288,11 +289,27 @@
     this.giftIndex = giftIndex;
   }
 
+  /**
+   * Forgets the tabs built for an earlier view pager. titles and pages are cleared together to
+   * stay aligned, and in place, so lists already handed out by the getters remain the live ones.
+   */
+  private void discardPages() {
+    titles.clear();
+    pages.clear();
+  }
+
+  /**
+   * May be called again, with the same pager or another one: the pages of the earlier attachment
+   * are then dropped and setupViews and setupPages build new ones.
+   */
   public final void attachViewPager(ViewGroup viewPager) {
     Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+    // A pager is already stored only on a repeated attachment; the first one has nothing to drop.
+    if (this.viewPager != null) discardPages();
     this.viewPager = viewPager;
     // setupViews runs before the copy into visiblePages, and setupPages after it, so pages added
-    // inside setupPages are in pages but not in visiblePages.
+    // inside setupPages are in pages but not in visiblePages. This also holds when attaching
+    // again, because no page of the earlier attachment is left in pages at this point.
     setupViews();
     visiblePages.clear();
     visiblePages.addAll(pages);
